The edit-page binding spells out the same fourteen click-target views twice. The constructor clears their binding tags one line per view, and executeBindings attaches the click handler one line per view. The dirty bits appear as bare 0x1L and 0x2L literals across three methods. A view added to one list and forgotten in the other, or a bit mistyped in one method, would compile and then quietly misbehave. The click targets and the meaning of each dirty bit should each be stated once. Binding behaviour stays exactly as it is today.

The binding does two things with its views. In the private constructor it clears the binding tag on sixteen views. Fourteen of them are the ones executeBindings later gives the click handler. The other two are refreshLayout and divider, which get no listener. In executeBindings it writes those same fourteen names again, one setOnClickListener call each. Nothing connects the two lists except that they happen to match. A view added to one and missed in the other would compile and run, and would show up only as a view with a stale tag or a view that ignores taps.

The dirty bits have the same weakness in a smaller form. invalidateAll stores 0x2L. setClickHandler ORs in 0x1L. executeBindings tests 0x3L and 0x2L. The comments are the only places that say what each bit means. The code repeats the raw numbers in four spots, so a reader has to match them up by hand, and a typo such as 0x4L in one place would never be caught.

I want each fact stated once. The click targets become a single View array, built in the private constructor right after the super call. By then EditPageBinding has assigned every field from the positional casts. Both the tag clearing and the listener loop read that array. The two bits become private static final constants named for what they mean: a changed click handler and a full invalidation. The three methods use the names instead of the literals.

I considered a helper method that returns a fresh array on each call. That works, but executeBindings runs on every rebind, so it would allocate each time for no gain. The field set of views is fixed once the super constructor returns, so a final field filled once is the simpler choice. It is safe because the field is assigned before setRootTag and invalidateAll. The first scheduled bind can therefore never see it unset. The public constructor delegates through this(...), so the final field is definitely assigned on every path.

I also considered one array of all sixteen tagged views, with a separate test in the listener loop to skip refreshLayout and divider. That would put a special case back into executeBindings, which is the duplication in a new form. Keeping the fourteen click targets as the array, and clearing the two extra tags explicitly after the loop, is clearer. It matches the comment's own wording: those two are tag-located but never get a listener.

The constants are private. Nothing outside the class referred to the literal bits, so nothing outside needs them. The public dirtyFlags field keeps its name, type, visibility and starting value of -1L. Its doc comment changes only to name the constants instead of the numbers. The public constructor that the data binder mapper calls with a component and a view keeps its signature. Callers still get a fully bound MiningBinding in the same state as today.

Here is an example under the present lines. After construction, invalidateAll leaves dirtyFlags at 2. On the first executeBindings, 2 & 0x3 is 2, which is non-zero, so all fourteen views get the current handler. That handler is null if none was set yet. Then 2 & 0x2 is 2, so setHeightToStatusBar runs on divider. Under the new lines DIRTY_ALL is 2, and DIRTY_CLICK_HANDLER | DIRTY_ALL is 3. The same tests produce the same results, and the loop visits the same fourteen views in the same order as the old sequence of calls.

A second example is a later setClickHandler with a real listener. Today the bit OR leaves dirtyFlags at 1. In the next bind, 1 & 0x3 is 1, so the listeners are reapplied. Then 1 & 0x2 is 0, so the divider step is skipped. With the constants, 1 & 3 is 1 and 1 & 2 is 0, so the outcome is identical. The comment in executeBindings that describes this path now names the constants, so it stays true.

One small difference is the order in which tags are cleared. Today avatarImage and bottomLayout are cleared after refreshLayout, and bottomLayout after divider. With the loop, all fourteen click targets are cleared first, then refreshLayout, then divider. setTag(null) on one view has no effect on any other, and nothing reads the tags until setRootTag. So the order cannot be observed. The listener order in executeBindings is unchanged, because the array lists the views in the same sequence as the old calls.

If a layout variant lacked one of these views, the matching field would probably be null. Today the constructor would throw a NullPointerException on that view's setTag. With the array the throw moves to the loop in the same constructor, so construction still fails the same way at about the same point. I am not adding a null guard. That would change behaviour, and the task asks for none.

The comments need care. The constructor comment about sixteen tag-located views must say that they are the fourteen click targets plus refreshLayout and divider, which is exactly what the code now does. The comment in invalidateAll speaks of dropping a pending 0x1 bit and 0x2 alone reapplying the handler. I reword it with the constant names so it still reads correctly. The executeBindings comment gets the same treatment. The divider-step comment below it stays as it is, because its meaning does not change.

Nothing else in the file has to move. sViewsWithIds, the slot count of 33, and the positional casts into the super constructor are untouched. hasPendingBindings still compares dirtyFlags with zero. setClickHandler still writes the field before setting the bit under the lock, then notifies property id 1 and requests a rebind. Only the literal inside the synchronized block changes to the constant.

A test should pin down the behaviour that the refactor must keep. After inflating the layout and constructing the binding, each of the fourteen click targets should have a null tag. refreshLayout and divider should have null tags too. hasPendingBindings should be true. After setClickHandler with a listener and executePendingBindings, each of the fourteen views should report a click listener, and refreshLayout and divider should report none. hasPendingBindings should then be false. A second test can call setClickHandler again and check that the divider height is not recomputed. It can then call invalidateAll and check that the height is recomputed.

The benefit is mostly for the next person who adds a tappable view to this page. They extend one array and the view gets both its tag cleared and its listener attached. They cannot do only half of it. The bit names also make the rule in executeBindings readable at a glance: any change reapplies listeners, and only a full invalidation reruns the divider step.

@@ -55,11 +55,23 @@
     }
 
 
+    // A changed click handler. Reapplies the listeners only.
+    private static final long DIRTY_CLICK_HANDLER = 0x1L;
+    // A full invalidation. Reapplies the listeners and the divider step.
+    private static final long DIRTY_ALL = 0x2L;
+
     /**
-     * Bit 0x1 marks a changed click handler and bit 0x2 a full invalidation. The starting value is
-     * overwritten by invalidateAll in the constructor.
+     * Holds DIRTY_CLICK_HANDLER and DIRTY_ALL bits. The starting value is overwritten by
+     * invalidateAll in the constructor.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The fourteen views that receive the click handler, in binding order. Filled once in the
+     * constructor from the fields EditPageBinding assigns, so the tag clearing and executeBindings
+     * walk the same list.
+     */
+    private final View[] clickTargets;
     public MiningBinding(DataBindingComponent _bindingComponent, View _root) {
         // 33 is one more than the highest slot index (32). A new slot above 32 needs this count
         // raised.
@@ -82,24 +94,19 @@
                 (TextView) bindings[31], (SmartRefreshLayout) bindings[0], (TextView) bindings[29],
                 (ImageView) bindings[9], (TextView) bindings[25], (View) bindings[1], (WebView) bindings[26],
                 (TextView) bindings[24], (TextView) bindings[23], (LinearLayout) bindings[13]);
-        // Clears the binding tags on the sixteen tag-located views, including the root
-        // refreshLayout and the divider.
-        this.backImage.setTag(null);
-        this.logoImage.setTag(null);
-        this.formLayout.setTag(null);
-        this.inputLayout.setTag(null);
-        this.iconImage.setTag(null);
-        this.eyeImage.setTag(null);
-        this.clearImage.setTag(null);
-        this.codeLayout.setTag(null);
-        this.tipText.setTag(null);
-        this.phoneClear.setTag(null);
-        this.sendText.setTag(null);
-        this.registerLayout.setTag(null);
+        this.clickTargets = new View[] {
+                this.backImage, this.logoImage, this.formLayout, this.inputLayout,
+                this.iconImage, this.eyeImage, this.clearImage, this.codeLayout,
+                this.tipText, this.phoneClear, this.sendText, this.registerLayout,
+                this.avatarImage, this.bottomLayout
+        };
+        // Clears the binding tags on the sixteen tag-located views: the fourteen click targets
+        // plus the root refreshLayout and the divider, which never get a listener.
+        for (View view : clickTargets) {
+            view.setTag(null);
+        }
         this.refreshLayout.setTag(null);
-        this.avatarImage.setTag(null);
         this.divider.setTag(null);
-        this.bottomLayout.setTag(null);
         // Stores this binding on the root view for later lookup. invalidateAll is last so the
         // first bind runs with every field assigned.
         setRootTag(_root);
@@ -109,9 +116,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Overwriting drops any pending 0x1 bit, which is harmless because 0x2 alone also
-                // reapplies the click handler.
-                dirtyFlags = 0x2L;
+                // Overwriting drops any pending DIRTY_CLICK_HANDLER bit, which is harmless because
+                // DIRTY_ALL alone also reapplies the click handler.
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -132,7 +139,7 @@
         // also reads this handler. Setting an equal handler still causes a rebind.
         this.clickHandler = ClickHandler;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_CLICK_HANDLER;
         }
         // Notifies property-change listeners with id 1, then schedules executeBindings.
         notifyPropertyChanged(1);
@@ -149,30 +156,18 @@
             this.dirtyFlags = 0;
         }
         android.view.View.OnClickListener clickHandler = this.clickHandler;
-        // Either bit applies the handler. After construction the flags are 0x2, so all fourteen
-        // views get the current handler, null if none was set yet. A later setClickHandler leaves
-        // 0x1, which rebinds listeners but skips the divider. refreshLayout and divider never get
-        // a listener.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            this.backImage.setOnClickListener(clickHandler);
-            this.logoImage.setOnClickListener(clickHandler);
-            this.formLayout.setOnClickListener(clickHandler);
-            this.inputLayout.setOnClickListener(clickHandler);
-            this.iconImage.setOnClickListener(clickHandler);
-            this.eyeImage.setOnClickListener(clickHandler);
-            this.clearImage.setOnClickListener(clickHandler);
-            this.codeLayout.setOnClickListener(clickHandler);
-            this.tipText.setOnClickListener(clickHandler);
-            this.phoneClear.setOnClickListener(clickHandler);
-            this.sendText.setOnClickListener(clickHandler);
-            this.registerLayout.setOnClickListener(clickHandler);
-            this.avatarImage.setOnClickListener(clickHandler);
-            this.bottomLayout.setOnClickListener(clickHandler);
+        // Either bit applies the handler. After construction the flags are DIRTY_ALL, so all
+        // fourteen views get the current handler, null if none was set yet. A later
+        // setClickHandler leaves DIRTY_CLICK_HANDLER, which rebinds listeners but skips the
+        // divider. refreshLayout and divider are not click targets and never get a listener.
+        if ((dirtyFlags & (DIRTY_CLICK_HANDLER | DIRTY_ALL)) != 0) {
+            for (View view : clickTargets) {
+                view.setOnClickListener(clickHandler);
+            }
         }
         // Runs only on a full invalidation: once after construction and after each invalidateAll,
         // not on handler changes.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
 
             CommonUtilsKt.setHeightToStatusBar(this.divider);
         }
